Base-station heartbeat subscribe and unsubscribe requests can finish wrongly or not at all. If a subscribe for the held topic arrives while that topic is still being unsubscribed, success is announced at once although the topic is about to go, and heartbeats then stop silently. An unsubscribe made when nothing is held never completes, so anyone waiting for its event waits forever. Each request should complete according to the real subscription state, including an unsubscribe completion event when nothing is held. Failures before a completed unsubscribe should also no longer lengthen later retry delays.

The subscribe check trusts baseSnChannel too early. When it equals baseSnChannelTmp, the check sends the subscribe success event and calls reset(), with no regard for whether a request is still outstanding. During an unsubscribe, though, baseSnChannel still names the topic being dropped, because it is only set to null when the success event for that unsubscribe is handled. So in that window the held topic says nothing reliable about what will be held a moment later.

Take a held topic "hb/A". An unsubscribe starts, so operateSnChannel is "hb/A" and the flag is taken. Before the result comes back, a subscribe for "hb/A" arrives and the intent becomes 1. Today the equality holds, success is announced, and reset() nulls operateSnChannel, returns to IDLE and frees the flag. The unsubscribe result then has no in-flight topic to match, so baseSnChannel goes on saying "hb/A" while the topic is gone. A later subscribe for "hb/A" finds the same equality and reports success again, so asking again does not repair it.

With the new check, the same second request sees subscribeBusy set and decides nothing. When the unsubscribe succeeds, baseSnChannel becomes null, the intent is 1 rather than 2, and the existing else path resets and runs a check with no delay. That check finds nothing held and subscribes "hb/A" properly. If the unsubscribe fails instead, the topic is still held, and the delayed check can truthfully report it as subscribed. The channel manager calls both operations on this object, deriving the topic from an SN, so leaving a station and quickly returning to it is probably enough to hit this window.

The unsubscribe side has the opposite fault. Its condition needs both baseSnChannelTmp and baseSnChannel to be non-empty, and when either is empty nothing happens: no event, and the intent stays 2. The subscribe side already treats an already satisfied request as complete, so an unsubscribe with nothing held ought to do the same. I send the existing unsubscribe success event there and clear the intent.

That branch must respect the flag too. Suppose nothing is held, a subscribe for "hb/B" is outstanding, and an unsubscribe arrives. baseSnChannel is null at that moment, so completing straight away would be wrong, since "hb/B" may be held shortly afterwards. Waiting leaves the decision to the result. A failed subscribe leads to reset(), a higher errorTime and a delayed check, and that check now finds nothing held and completes the unsubscribe. Under the present lines it finds the same thing and falls silent with the intent still at 2.

I also drop baseSnChannelTmp from the unsubscribe condition. It is the target of the latest subscribe call, not a record of what is held, and the request itself already passes baseSnChannel. Keeping the test would leave a held topic stuck whenever the target happened to be empty, and it would only muddy the new nothing-held branch. The field's comment describes that dependency, so it has to change with it.

The third part is errorTime. The completed unsubscribe clears the intent but leaves the failure count alone. If an unsubscribe fails three times and then succeeds, errorTime is still 3, and the first failure of the next, unrelated subscribe counts as the fourth. Since getTimeOut works from that count, an old run of failures can lengthen the new request's delay. Setting it to 0 on completion makes that next failure count as 1, which is what a count of consecutive failures should mean. I leave it alone when a drop is only a step towards another topic, because that request has not finished yet.

I considered having reset() itself spare an outstanding request, but the result handlers depend on it to release exactly that request. Taking the flag with compareAndSet before every decision would also work, at the cost of restructuring the whole subscribe case. Reading the flag first is enough as long as only these checks start requests: once it reads false, no result is pending that could alter baseSnChannel underneath. The existing compareAndSet still guards the actual send.

One consequence needs care. A check that finds the flag taken does not reschedule itself, so progress depends on a result event arriving. Sending a request already relies on that, but the early completion used to free the flag by accident. Whether the MQTT module always answers still has to be checked; a response timeout would be a separate decision. It is also worth confirming that listeners tolerate an unsubscribe success event when nothing was held.

Tests should pin the overlap first: hold "hb/A", start its unsubscribe, subscribe "hb/A" again, and expect no success event until a fresh subscribe has succeeded. Next come the same overlap with a failed unsubscribe, an unsubscribe with nothing held giving exactly one completion event, and an unsubscribe during a subscribe that then fails. A last case should let an unsubscribe fail a few times, succeed, and then confirm that the next subscribe failure gets the first-failure delay.

@@ -31,8 +31,8 @@
     private String baseSnChannel = null;//已订阅基站心跳频道
     private String operateSnChannel = null;//操作中的频道
     /**
-     * The target topic and QoS from the latest subscribe call. They survive completion, and case 2
-     * of operateStatus only unsubscribes when this topic is non-empty.
+     * The target topic and QoS from the latest subscribe call. They survive completion. Case 2 of
+     * operateStatus does not look at them: an unsubscribe depends on baseSnChannel alone.
      */
     private String baseSnChannelTmp = null;//要订阅的基站心跳频道
     private int baseSnQosTmp;
@@ -44,8 +44,8 @@
     private AtomicBoolean subscribeBusy = new AtomicBoolean(false);
     private State state = State.IDLE;//初始化状态
     /**
-     * Consecutive failures, used by getTimeOut. It is set back to 0 only when a subscribe succeeds
-     * or the target is found already held.
+     * Consecutive failures, used by getTimeOut. It is set back to 0 whenever a subscribe or
+     * unsubscribe intent completes, with or without a request.
      */
     private int errorTime = 0;
     private BusinessModule businessModule;
@@ -58,7 +58,8 @@
     //状态重置
     private void reset() {
         // Frees the flag and returns to IDLE while keeping the intent, held topic and errorTime.
-        // The caller decides whether to finish or to check again.
+        // The caller decides whether to finish or to check again. Only the result event of the
+        // outstanding request, or a check that found no request outstanding, may call this.
         Log.i("devuser", "基站心跳频道 reset");
         operateSnChannel = null;
         state = State.IDLE;
@@ -74,9 +75,14 @@
                 break;
             case 1:
                 Log.i("devuser", "operateStatus 订阅 基站心跳频道");
-                // The held topic already equals the target, so the completion event goes out
-                // without any request.
-                if (baseSnChannel != null && baseSnChannelTmp != null && baseSnChannel.equals(baseSnChannelTmp)) {
+                if (subscribeBusy.get()) {
+                    // The held topic may be on its way out, so it proves nothing yet. Finishing
+                    // here would also null operateSnChannel, and the result event would then be
+                    // ignored. That event completes the intent or checks again.
+                    Log.i("devuser", "operateStatus 订阅 基站心跳频道 操作中，等待结果事件");
+                } else if (baseSnChannel != null && baseSnChannelTmp != null && baseSnChannel.equals(baseSnChannelTmp)) {
+                    // The held topic already equals the target, so the completion event goes out
+                    // without any request.
                     //已经订阅，结束
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MQTT_BASE_SN_SUBSCRIBE_SUCCESS");
                     reset();
@@ -112,9 +118,18 @@
 
                 break;
             case 2:
-                // Needs both a previously set target and a held topic. If either is empty, no
-                // request or event follows and the intent stays 2.
-                if (!TextUtils.isEmpty(baseSnChannelTmp) && !TextUtils.isEmpty(baseSnChannel)) {
+                if (subscribeBusy.get()) {
+                    // An outstanding subscribe may still leave a topic held, so its result event
+                    // has to come first. It completes the intent or checks again.
+                    Log.i("devuser", "operateStatus 取消订阅 基站心跳频道 操作中，等待结果事件");
+                } else if (TextUtils.isEmpty(baseSnChannel)) {
+                    // Nothing is held, so the completion event goes out without any request.
+                    //没有已订阅的频道，结束
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MQTT_BASE_SN_DISSUBSCRIBE_SUCCESS");
+                    reset();
+                    isWouldState = 0;
+                    errorTime = 0;
+                } else {
                     Log.i("devuser", "operateStatus 取消订阅 基站心跳频道");
                     if (subscribeBusy.compareAndSet(false, true)) {
                         Log.i("devuser", "operateStatus 订阅 基站心跳频道 启动取消订阅");
@@ -190,8 +205,9 @@
                         case IDLE:
                             break;
                         case BASE_SN_SUB:
-                            // baseSnChannel stays null after a failed subscribe, so the retry
-                            // subscribes the current target again.
+                            // baseSnChannel stays null after a failed subscribe. The retry then
+                            // subscribes the current target again or, if the intent is now 2,
+                            // completes the unsubscribe because nothing is held.
                             reset();
                             errorTime++;
                             watchDog.startWatchdog(getTimeOut());
@@ -214,12 +230,14 @@
                             break;
                         case BASE_SN_DUB:
                             // Cleared on success regardless of intent. If the intent is 1, the
-                            // zero-delay check that follows subscribes the target.
+                            // zero-delay check that follows subscribes the target, even when it
+                            // is the topic just dropped.
                             baseSnChannel = null;
                             if (isWouldState == 2) {
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_MQTT_BASE_SN_DISSUBSCRIBE_SUCCESS");
                                 reset();
                                 isWouldState = 0;
+                                errorTime = 0;
                             } else {
                                 reset();
                                 watchDog.startWatchdog(0);
@@ -240,8 +258,9 @@
                         case BASE_SN_SUB:
                             break;
                         case BASE_SN_DUB:
-                            // The held topic is kept after a failed unsubscribe, so the retry
-                            // repeats the unsubscribe.
+                            // The held topic is kept after a failed unsubscribe. The retry then
+                            // repeats the unsubscribe or, if the held topic is wanted again,
+                            // completes the subscribe.
                             reset();
                             errorTime++;
                             watchDog.startWatchdog(getTimeOut());
